The close-while-open helper for dialog tests can only be scripted for one dialog. A second fill() replaces the first, so two dialogs in a row cannot both get answers. If a dialog is answered badly, for example with too few fields or no default button, the error escapes the timer. The watcher then stops, and the test can hang on the next dialog. A dialog that opens while another is being answered is never seen. check() is useless in this mode and always fails. The helper should take answers for several dialogs in order, survive these cases, and report them through check().

The helper watches the display from a timer. In closeWhileOpen mode, each tick of run() walks the shells and records "title: labels" for every visible Dialog in shown. If the title equals fillTitle, it types fillTexts into the collected Combo and Text fields and fires Selection on the default button. Any other dialog is closed. After the loop it reschedules itself with timerExec(100, this) until the sixty-second end. All the scripting state is two fields, fillTitle and fillTexts, and fillTitle is set to null once it is used.

The first gap follows from that state. A test that expects two input dialogs, say two "Add" dialogs in a row or an "Add" dialog followed by a "Rename" dialog, cannot script both. The second fill() call overwrites the first. Take fill("Add", {"a"}).fill("Add", {"b"}). Today the first "Add" dialog gets "b" and the second is closed unanswered. I want the first to get "a" and the second to get "b". Each fill() should queue one answer, and a dialog takes the first pending answer whose title matches it. That keeps the order the test wrote. Dialogs of different titles can still interleave freely.

The second gap is what happens when answering goes wrong. The fill loop indexes fields.get(f) blindly. It casts anything that is not a Combo to Text, and it casts getDefaultButton() and dereferences it. Take a fill with one text for a dialog that has no entry field. Today the fill throws IndexOutOfBoundsException from inside the timer runnable. The reschedule at the end of run() is never reached, so the watcher is dead. The exception surfaces inside whatever event loop ran the timer. That is probably the modal loop of the dialog itself, which probably swallows and logs it. So the dialog stays open with nobody left to close it, and the test hangs instead of failing. I want such a failure recorded, the offending dialog closed the same way the step mode already closes its dialog on failure, and the watcher kept alive. check() should rethrow the failure afterwards. The step mode already has exactly this shape with its failure field, so answering should reuse it and keep the first failure only. One bad dialog often causes follow-on trouble, and the first error is the informative one.

The third gap is subtler. Pressing the default button runs the dialog's OK handling synchronously inside run(). If that handling opens another modal dialog, such as an error or confirmation box, its event loop spins while run() is still on the stack. The timer was not rescheduled yet, because that happens only after the loop. So the nested dialog is never answered and the test blocks for good. Moving the reschedule to the top of run(), before any dialog is touched, fixes the timing. The next tick can then fire inside the nested event loop. That raises reentrancy. The nested tick calls getShells() again and still sees the outer dialog visible, because it has not closed yet. It would record the outer dialog in shown a second time, and then either close it under the feet of the outer answering or consume a fill meant for a later dialog. So I keep a list of shells currently being answered, and the walk skips them. The entry is removed in a finally, so a failure cannot leave a shell marked forever.

Reentrancy also means the outer loop's snapshot of shells can hold shells that the nested tick has already disposed. Calling isVisible() or getData() on a disposed shell throws, so the walk must test isDisposed() first. I reorder the condition so disposal and busy are checked before getData() is read. The type check comes afterwards.

In step mode the early reschedule costs nothing. Once a dialog is found, stopped is set before the step runs. Every later tick, including one that fires inside a dialog the step opens, returns at the stopped guard. Before a dialog is found, the rescheduling happens on every tick until end, exactly as today. The only difference is that it happens before the walk rather than after it.

For check() I considered a separate method for the answering mode. But check() is already the single place where the step mode reports failure, and in closeWhileOpen mode it is meaningless today. done is only ever set by the step branch, so check() always throws "the dialog did not open". Giving it a real meaning there is the natural extension. It rethrows a recorded failure first. Then, when there is no step, it fails if any queued fill is still pending, naming the titles, for example "no dialog came for [Rename]". Otherwise it returns. Step mode keeps its "the dialog did not open" check unchanged. A test that queues a fill for a dialog that never appears currently passes silently, as long as it does not assert on shown. With check() it can now say so.

Filling moves into its own helper. The helper first checks that there are at least as many fields as texts and throws an AssertionError naming the title and both counts. For the dialog with no field, the message reads "New mapping has 0 fields for 1 texts" rather than an index exception. It then fills Combo by setText as before and Text by setText as before. It requires a default button, with a named AssertionError if there is none, and fires Selection with a null event as today. Looking up the queued answer is another small helper. It removes and returns the first pending fill whose title equals the shell's title, or null. I compare title.equals(queuedTitle), so a fill queued with a null title never matches, just as getText().equals(fillTitle) never matched the initial null today.

I leave the field collection alone. The obvious temptation is to let fill() also drive CCombo fields, since enter() already handles them. But a CCombo hides its inner controls from getChildren(), so today it contributes no field at all. Counting it now would shift the index of every later field in dialogs that contain one. Callers pass texts positionally and would silently start filling the wrong boxes. That is not worth it here.

The shown list keeps its exact format, title plus ":" plus the labels. An entry is still added before the dialog is answered. For a nested dialog that means the outer dialog's entry comes first and the nested one second, which is the order a user would see them in. Existing assertions that compare shown as a string, or pick shown.get(1) and expect the error dialog, keep getting what they get. The one difference in order is that a nested dialog is now answered instead of hanging.

The class comment has to change. It says a dialog of "the title given to fill()" gets the texts. It should say that each fill() queues answers for one dialog of that title, in order, that dialogs coming up while another is answered are handled, and what check() now reports in this mode. The check() comment likewise names the pending-fill case.

A test of the helper itself should pin down a few things. Two fills with the same title go to two successive dialogs in order. A fill with more texts than fields produces a check() failure, closes the dialog and still lets a following dialog be answered. An OK handler that opens a second dialog gets that dialog closed and recorded after the first in shown. check() on closeWhileOpen passes when every fill was used and there was no failure, and fails naming the title otherwise.

@@ -25,9 +25,12 @@
  * Works the modal dialogs that the code under test opens (and blocks in), so tests neither block
  * nor miss that a dialog came up. when(type, step) waits for the first visible dialog of that type
  * and runs step on it in the UI thread, the way a user would; a failure closes the dialog and is
- * rethrown by check(). closeWhileOpen() answers every dialog until stop(): a dialog of the title
- * given to fill() gets those texts in its fields and OK, any other is closed; it keeps
- * "title: labels" of each in shown.
+ * rethrown by check(). closeWhileOpen() answers every dialog until stop(), also those that come up
+ * while another one is being answered: each fill() queues texts for one dialog of that title, so
+ * the next such dialog gets them in its fields and OK, in the order the fills were given; any other
+ * dialog is closed. It keeps "title: labels" of each in shown. A failure in answering closes that
+ * dialog and the watching goes on; check() rethrows the first, and fails for fills whose dialog
+ * never came.
  */
 public class Dialogs implements Runnable {
   public interface Step {
@@ -38,8 +41,8 @@
   private final Class type;
   private final Step step;
   private final long end = System.currentTimeMillis() + 60000;
-  private String fillTitle;
-  private String[] fillTexts;
+  private final List fills = new ArrayList();
+  private final List busy = new ArrayList();
   private boolean stopped;
   private boolean done;
   private Throwable failure;
@@ -58,19 +61,24 @@
     return new Dialogs(Dialog.class, null);
   }
 
+  /** Queues texts for the next dialog of that title; several fills are used up in their order. */
   public Dialogs fill(String title, String[] texts) {
-    fillTitle = title;
-    fillTexts = texts;
+    fills.add(new Object[] { title, texts });
     return this;
   }
 
   public void run() {
     if (stopped)
       return;
+    // scheduled before any dialog is touched, so dialogs opened while answering one are seen
+    if (System.currentTimeMillis() < end)
+      Display.getCurrent().timerExec(100, this);
     Shell[] shells = Display.getCurrent().getShells();
     for (int i = 0; i < shells.length; i++) {
+      if (shells[i].isDisposed() || !shells[i].isVisible() || busy.contains(shells[i]))
+        continue;
       Object window = shells[i].getData();
-      if (!shells[i].isVisible() || !type.isInstance(window))
+      if (!type.isInstance(window))
         continue;
       if (step != null) {
         stopped = done = true;
@@ -87,31 +95,46 @@
       StringBuffer labels = new StringBuffer();
       collect(shells[i], fields, labels);
       shown.add(shells[i].getText() + ":" + labels);
-      if (shells[i].getText().equals(fillTitle)) {
-        for (int f = 0; f < fillTexts.length; f++)
-          if (fields.get(f) instanceof Combo)
-            ((Combo) fields.get(f)).setText(fillTexts[f]);
-          else
-            ((Text) fields.get(f)).setText(fillTexts[f]);
-        fillTitle = null;
-        ((Button) shells[i].getDefaultButton()).notifyListeners(SWT.Selection, null);
-      } else
-        ((Dialog) window).close();
-    }
-    if (System.currentTimeMillis() < end)
-      Display.getCurrent().timerExec(100, this);
+      String[] texts = take(shells[i].getText());
+      busy.add(shells[i]);
+      try {
+        if (texts != null)
+          answer(shells[i], fields, texts);
+        else
+          ((Dialog) window).close();
+      } catch (Throwable t) {
+        if (failure == null)
+          failure = t;
+        if (!shells[i].isDisposed())
+          shells[i].close();
+      } finally {
+        busy.remove(shells[i]);
+      }
+    }
   }
 
   public void stop() {
     stopped = true;
   }
 
-  /** Rethrows what went wrong in the step; fails when the dialog never came. */
+  /**
+   * Rethrows what went wrong in the step or in answering a dialog; fails when the dialog of when()
+   * never came, or when a dialog given to fill() never came.
+   */
   public void check() throws Exception {
     if (failure instanceof Exception)
       throw (Exception) failure;
     if (failure != null)
       throw (Error) failure;
+    if (step == null) {
+      if (!fills.isEmpty()) {
+        List titles = new ArrayList();
+        for (int f = 0; f < fills.size(); f++)
+          titles.add(((Object[]) fills.get(f))[0]);
+        throw new AssertionError("no dialog came for " + titles);
+      }
+      return;
+    }
     if (!done)
       throw new AssertionError("the dialog did not open");
   }
@@ -123,6 +146,36 @@
     while (System.currentTimeMillis() < end)
       if (!display.readAndDispatch())
         Thread.sleep(10);
+  }
+
+  /** The texts of the first pending fill for that title, which is used up; null if there is none. */
+  private String[] take(String title) {
+    for (int f = 0; f < fills.size(); f++) {
+      Object[] fill = (Object[]) fills.get(f);
+      if (title.equals(fill[0])) {
+        fills.remove(f);
+        return (String[]) fill[1];
+      }
+    }
+    return null;
+  }
+
+  /** Puts the texts into the fields in their order and presses the default button. */
+  private static void answer(Shell shell, List fields, String[] texts) {
+    if (fields.size() < texts.length)
+      throw new AssertionError(shell.getText() + " has " + fields.size() + " fields for "
+          + texts.length + " texts");
+    for (int f = 0; f < texts.length; f++) {
+      Object field = fields.get(f);
+      if (field instanceof Combo)
+        ((Combo) field).setText(texts[f]);
+      else
+        ((Text) field).setText(texts[f]);
+    }
+    Button ok = shell.getDefaultButton();
+    if (ok == null)
+      throw new AssertionError(shell.getText() + " has no default button");
+    ok.notifyListeners(SWT.Selection, null);
   }
 
   private static void collect(Control control, List fields, StringBuffer labels) {
